Scheduled notices are fragile. Cancelling a notice that has not fired yet only sends the cancel broadcast, so the alarm registered earlier still goes off and the notice appears at its original time anyway. Scheduled notices are also only ever held by AlarmManager, so anything scheduled before the device restarts is silently lost. Cancelling must stop a pending notice from ever appearing. Notices that are still owed should be registered again when the service next starts, and any whose time passed meanwhile should appear then. Games rely on these reminders, so a lost or unwanted notice is a visible fault.

Today SendNotification builds an Intent with the receiver action, the SEND_NOTICE status and the text, id and title extras. It wraps that Intent in a broadcast PendingIntent whose request code is noticeId, and hands it to AlarmManager with RTC_WAKEUP at now plus timeSpan seconds. Nothing else remembers that the notice exists. AlarmManager is the only record, and AlarmManager forgets every alarm when the device reboots.

CancelNotification never touches AlarmManager. It builds a fresh Intent with the current value of action, STATUS set to CANCEL_NOTICE, and the id, then broadcasts it. The receiver probably dismisses an already shown notification with that id. If the notice has not fired yet, though, the PendingIntent that SendNotification registered is still live, and at its trigger time the receiver gets SEND_NOTICE and calls showNotice. Take SendNotification(3600, "t", "T", 5, null) followed ten minutes later by CancelNotification("5"). Today the notice still appears fifty minutes after the cancel. After the change the alarm for request code 5 is cancelled and nothing fires.

Cancelling the alarm needs a PendingIntent that matches the registered one. PendingIntent matching ignores extras but does use the request code and the action. So I pull the alarm action out into a constant, ALARM_ACTION, that both scheduling and cancelling use. SendNotification still assigns it to the public action field, because the test resets that field and the broadcast in CancelNotification still reads it. The cancel path asks for the existing PendingIntent with FLAG_NO_CREATE. If one exists, it calls AlarmManager.cancel and then cancels the PendingIntent itself, so a later lookup with FLAG_NO_CREATE finds nothing. A missing PendingIntent means there is nothing to cancel, and that is fine.

The cancel broadcast stays exactly as it is, including the int-or-String fallback for the ID extra and its use of the mutable action field. The receiver's cancel path depends on it, and changing which action it goes to is not part of this task. For a non-numeric id there is no alarm to find, because alarms are keyed by int request codes. In that case I only log and carry on to the broadcast.

For the reboot problem I need a record that outlives the process and the alarm. SharedPreferences is the obvious place. It needs no new library, it survives reboots, and the data is small: an id, a trigger time, a text and a title per notice. I considered storing one serialized blob per notice, but separate keys per id (time_, text_ and title_ plus the id) are easier to read and remove. An ids key holds the comma-joined list of ids. I do not use getStringSet, because it only exists from API 11, and this file deliberately keeps a code path for devices below HONEYCOMB.

The record is written in SendNotification right after the alarm is set, with the same c.getTimeInMillis() value. Sending an id again then overwrites both the alarm and the record, which keeps the existing "one alarm per id" behaviour. The record is removed in three places. CancelNotification removes it for a numeric id. showNotice removes it as soon as a notice actually appears, because a shown notice is no longer owed. The restore pass drops records that have no usable trigger time.

The removal in showNotice matters more than it first looks. Without it, every notice that fired normally would stay in the store. Every later start of the service would then schedule it again at a time in the past, and it would pop up again each time the game launched. showNotice is static and only gets a Context, which is why the store helpers are static and take a Context rather than relying on the service instance. The receiver can call showNotice while the service is not running at all.

Restoring happens in onCreate, right after instance is published. CommonActivity starts the service with startService before it calls SendNotification or CancelNotification, so each app launch gives the store a chance to be replayed. For every stored id I rebuild the same broadcast PendingIntent through a shared helper and set it with RTC_WAKEUP at the stored time. If the stored time is already in the past, I clamp it to now so the notice shows immediately and is not lost. If the process was only restarted and the device did not reboot, the alarm still exists. Because the request code and action are the same and the flag is FLAG_UPDATE_CURRENT, setting it again simply replaces that alarm instead of adding a second one.

As an example, schedule id 5 for one hour ahead at time T0, then reboot the device thirty minutes later. Today the alarm is gone and the notice never appears. With the store, the ids key holds 5 and time_5 holds T0 plus 3,600,000 ms. When the game is opened at T0 plus 40 minutes, the alarm is registered again for the original instant. If the game is opened only at T0 plus two hours, the alarm is set for now and fires straight away, and showNotice then clears the record.

This only replays the store when the service is created, so a notice due while the app has never been reopened after a reboot still waits until the next launch. Registering a boot receiver would need manifest changes outside this class, so I keep the change within the service. The task wording is about the service starting again, which matches this.

There are some edge cases in the helpers. When removing from the list of ids I have to call remove with an Integer object, not an int. Otherwise List.remove would treat the id as an index and either drop the wrong entry or throw. Reading the ids tolerates empty segments and skips any unparsable segment with a warning instead of throwing. When the list becomes empty I remove the ids key instead of writing an empty value. A null text or title is passed through to putString exactly as it is passed to putExtra today. Such a record still restores with null extras, and only the trigger time decides whether it is usable. I use commit() so the record is on disk before SendNotification returns, which keeps the store consistent if the process dies right after scheduling.

Callers keep their signatures. SendNotification, CancelNotification, showNotice, getInstance and the action field all stay as they are. The test that creates the service with Robolectric now runs an empty restore pass. Its direct showNotice call with id 1000 calls the removal helper, which finds nothing and returns early without writing. The file header gets a short update so it describes the cancel and restore behaviour, and the comment on action says that alarm lookup no longer depends on that field.

A test should pin down several things. Scheduling writes the id and the trigger time to the store. CancelNotification with a numeric id leaves no matching PendingIntent behind when queried with FLAG_NO_CREATE, and it clears the record. showNotice removes the record for its id. Creating the service with a stored past-due record registers an alarm again. A numeric id that was never scheduled must not throw, and removing id 1 must not disturb a stored id 10, which checks the Integer-versus-index trap.

@@ -1,7 +1,10 @@
 /*
  * Background service that schedules, shows and cancels local notifications. SendNotification
  * registers an alarm that later broadcasts STATUS and ID extras to MyReceiver, which calls back
- * into showNotice; CancelNotification broadcasts a cancel request right away. showNotice builds
+ * into showNotice; CancelNotification cancels a pending alarm and broadcasts a cancel request
+ * right away. Scheduled notices are also kept in SharedPreferences until they are shown or
+ * cancelled, and onCreate registers them again, since alarms do not survive a reboot. showNotice
+ * builds
  * either a Builder-based or a RemoteViews-based notification depending on API level, and both open
  * CommonActivity when tapped. The static instance set in onCreate is how activities reach the
  * running service; the remaining helpers convert and scale the icon and check connectivity.
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,7 +40,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MyService extends Service {
 
@@ -44,9 +50,23 @@
 
 	/**
 	 * SendNotification overwrites this, so CancelNotification broadcasts to this initial action
-	 * only until the first notification is scheduled.
+	 * only until the first notification is scheduled. Cancelling a pending alarm does not depend
+	 * on this field; it always uses ALARM_ACTION.
 	 */
 	public static String action = "com.zalrilin.sc3.notice.receiver";
+
+	/**
+	 * Action carried by every scheduled alarm. Scheduling and cancelling must use the same action,
+	 * because a PendingIntent is matched by its action and request code, not by its extras.
+	 */
+	static final String ALARM_ACTION = "com.zalrilin.notice.receiver";
+
+	// 保存已安排但尚未显示的通知, 以便重启后重新安排
+	static final String PREFS_NAME = "sc3_notice_schedule";
+	static final String KEY_IDS = "ids";
+	static final String KEY_TIME = "time_";
+	static final String KEY_TEXT = "text_";
+	static final String KEY_TITLE = "title_";
 	static String TAG = "MyService";
 
 	// 表示后台运行的类
@@ -75,29 +95,73 @@
 		// callers must check it.
 		instance = this;
 
-	}
-
-	public void SendNotification(int timeSpan, String noticeText,
-			String titleText, int noticeId, String other) {
-
-		Log.i("MyService.SendNotification", "timeSpan=" + timeSpan
-				+ " noticeText=" + noticeText + " titleText=" + titleText
-				+ " noticeId=" + noticeId + " other=" + other);
-
-		Log.i(TAG, "sendNotification " + titleText);
-
-		action = "com.zalrilin.notice.receiver";
-		Log.i(TAG, action);
+		restoreScheduledNotices();
+	}
+
+	/**
+	 * Registers every stored notice with AlarmManager again. Alarms are dropped when the device
+	 * reboots, so without this a notice scheduled before a reboot would never appear. A notice
+	 * whose trigger time has already passed is scheduled for now and shows right away. Setting an
+	 * alarm that still exists replaces it, so a plain service restart does not double it.
+	 */
+	void restoreScheduledNotices() {
+		SharedPreferences sp = getSchedulePrefs(this);
+		List<Integer> ids = readIds(sp);
+		if (ids.isEmpty()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		for (int id : ids) {
+			long triggerAt = sp.getLong(KEY_TIME + id, 0);
+			if (triggerAt <= 0) {
+				// 记录不完整, 直接丢弃
+				Log.w(TAG, "drop incomplete notice " + id);
+				removeScheduledNotice(this, id);
+				continue;
+			}
+			if (triggerAt < now) {
+				triggerAt = now;
+			}
+			String text = sp.getString(KEY_TEXT + id, null);
+			String title = sp.getString(KEY_TITLE + id, null);
+			Log.i(TAG, "restore notice " + id + " at " + triggerAt);
+			alarm.set(AlarmManager.RTC_WAKEUP, triggerAt,
+					buildAlarmIntent(this, id, text, title));
+		}
+	}
+
+	/**
+	 * Builds the broadcast that the alarm delivers to MyReceiver. The request code is noticeId,
+	 * so each notice has its own alarm. Building it again for the same id replaces that id's
+	 * alarm and updates its extras.
+	 */
+	static PendingIntent buildAlarmIntent(Context context, int noticeId,
+			String noticeText, String titleText) {
 		Intent intent = new Intent();
-		intent.setAction(action);
+		intent.setAction(ALARM_ACTION);
 		intent.putExtra("STATUS", SEND_NOTICE);
 		intent.putExtra("TEXT", noticeText);
 		intent.putExtra("ID", noticeId);
 		intent.putExtra("TITLE", titleText);
-		// The request code is noticeId, so each notice has its own alarm. Sending an id again
-		// replaces that id's alarm and updates its extras.
-		PendingIntent pi = PendingIntent.getBroadcast(MyService.this,
-				noticeId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast(context, noticeId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	public void SendNotification(int timeSpan, String noticeText,
+			String titleText, int noticeId, String other) {
+
+		Log.i("MyService.SendNotification", "timeSpan=" + timeSpan
+				+ " noticeText=" + noticeText + " titleText=" + titleText
+				+ " noticeId=" + noticeId + " other=" + other);
+
+		Log.i(TAG, "sendNotification " + titleText);
+
+		action = ALARM_ACTION;
+		Log.i(TAG, action);
+		// Sending an id again replaces that id's alarm and its stored record.
+		PendingIntent pi = buildAlarmIntent(MyService.this, noticeId,
+				noticeText, titleText);
 		// 设置触发时间: 当前时间加上延时秒数
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
@@ -107,10 +171,22 @@
 
 		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		alarm.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+		// 记录下来, 以便重启后重新安排
+		saveScheduledNotice(this, noticeId, c.getTimeInMillis(), noticeText,
+				titleText);
 	}
 	
 	public void CancelNotification(String noticeId)
 	{
+		// 先取消尚未触发的闹钟, 否则通知仍会在预定时间出现
+		try {
+			int id = Integer.parseInt(noticeId);
+			cancelScheduledAlarm(id);
+			removeScheduledNotice(this, id);
+		} catch (NumberFormatException e) {
+			// Alarms are keyed by int request codes, so a non-numeric id has none to cancel.
+			Log.w(TAG, "no alarm to cancel for notice " + noticeId);
+		}
 		// 通过Intent给BroadcastReceiver传值
 		Intent it = new Intent();
 		it.setAction(action);
@@ -126,12 +202,110 @@
 		sendBroadcast(it);
 	}
 
+	/**
+	 * Cancels the alarm registered for noticeId, if one is still pending. The lookup Intent only
+	 * needs the same action, because extras take no part in PendingIntent matching.
+	 */
+	void cancelScheduledAlarm(int noticeId) {
+		Intent intent = new Intent();
+		intent.setAction(ALARM_ACTION);
+		PendingIntent pi = PendingIntent.getBroadcast(this, noticeId, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarm.cancel(pi);
+			pi.cancel();
+			Log.i(TAG, "cancel alarm " + noticeId);
+		}
+	}
+
+	static SharedPreferences getSchedulePrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored ids, which are kept comma-joined because string sets need API 11.
+	 * Unparsable entries are skipped.
+	 */
+	static List<Integer> readIds(SharedPreferences sp) {
+		List<Integer> ids = new ArrayList<Integer>();
+		String joined = sp.getString(KEY_IDS, null);
+		if (joined == null) {
+			return ids;
+		}
+		for (String part : joined.split(",")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				Integer id = Integer.valueOf(part);
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "bad stored notice id " + part);
+			}
+		}
+		return ids;
+	}
+
+	static void writeIds(SharedPreferences.Editor editor, List<Integer> ids) {
+		if (ids.isEmpty()) {
+			editor.remove(KEY_IDS);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(ids.get(i));
+		}
+		editor.putString(KEY_IDS, sb.toString());
+	}
+
+	static void saveScheduledNotice(Context context, int noticeId,
+			long triggerAt, String noticeText, String titleText) {
+		SharedPreferences sp = getSchedulePrefs(context);
+		List<Integer> ids = readIds(sp);
+		if (!ids.contains(noticeId)) {
+			ids.add(noticeId);
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		writeIds(editor, ids);
+		editor.putLong(KEY_TIME + noticeId, triggerAt);
+		editor.putString(KEY_TEXT + noticeId, noticeText);
+		editor.putString(KEY_TITLE + noticeId, titleText);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets a stored notice. Does nothing when the id was never stored.
+	 */
+	static void removeScheduledNotice(Context context, int noticeId) {
+		SharedPreferences sp = getSchedulePrefs(context);
+		List<Integer> ids = readIds(sp);
+		// remove(Object), not remove(int index)
+		if (!ids.remove(Integer.valueOf(noticeId))) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		writeIds(editor, ids);
+		editor.remove(KEY_TIME + noticeId);
+		editor.remove(KEY_TEXT + noticeId);
+		editor.remove(KEY_TITLE + noticeId);
+		editor.commit();
+	}
+
 	static public MyService getInstance() {
 		return instance;
 	}
 
 	public static void showNotice(Context appContext, String titleText,
 			String noticeText, int noticeId, long when) {
+
+		// The notice has fired, so it no longer needs to be restored after a restart.
+		removeScheduledNotice(appContext, noticeId);
 
 		// HONEYCOMB is API 11; older devices lack Notification.Builder and get the hand-built
 		// RemoteViews layout instead.
